The recording handler in the property-list tests keeps only each sprm's code, sgc, size and the number of bytes it read. It never keeps the bytes themselves. So the tests cannot tell which operand actually reached the handler. The clearest case is the data-stream test: its main list ends with another 35 08 sprm, and the test cannot tell that sprm apart from the one read from the data stream. The recorder should also capture each operand's bytes, and the existing cases should check those bytes for both layouts, the data-stream path and the error paths.

The Recorder nested class is the only window these tests have into PropertyReader. For each sprm it builds a string of the code in hex, the sgc, the size, and the length of what it read. The operand array itself goes nowhere once the length is taken. A reader that handed the handler the right number of wrong bytes would pass every case in the class. It could start one byte early, keep a length prefix in the operand, or take bytes from the wrong stream.

The data-stream case shows the gap most plainly. The main list is 46 66 02 00 00 00 35 08 00, and the stream holds 35 08 01 after its count. Both the list tail and the stream contain a 0x835 sprm, each with one operand byte. The only assertion on what was recorded is that "835/2/1/1" appears once, and that string is the same whichever copy was reported. The operand byte is 01 from the stream and 00 from the list tail, and it is the only thing that tells the two apart.

So I want a small option on the test helper: a second list, operands, kept in step with seen, holding each operand as lowercase hex. Lowercase matches how seen already writes codes through Integer.toHexString, so the two lists read alike. I considered folding the hex into the existing seen strings as a fifth field. That would change every expected string in the class and mix two concerns in one assertion. A separate list leaves every current check exactly as it is, which matters because nothing may be loosened or rewritten, and it lets each test check the bytes only where they mean something.

The hex conversion lives in a private static helper next to bytes, the existing helper that goes the other way. It uses Character.forDigit on each nibble, so it needs no new import and gives two characters per byte. An empty array gives the empty string, which is the natural record for a sprm with no operand or a handler that read nothing. Recorder is a static nested class, so it can call the outer static helper directly. The handler records the array it already reads, so reading behaviour and the return value stay the same.

For the Word 97 list, I can work out the expected bytes from what the test already asserts. 0x835 has one operand byte, 01. 0x4A43 has two, 18 00, which gives "1800" in stream order rather than a swapped word. For 0xC60D, the comment says the byte 03 gives the size of the three bytes after it. If the handler's reader started at the 03, reading three bytes would consume 03 01 02. The trailing 03 would then be parsed as a cut-short sprm, and readSprms would return false, but the test asserts true. So the operand must be "010203". That is exactly the length-prefix question the new check pins down.

Word 6 works out the same way. 85 01 gives "01", 99 18 00 gives "1800", and 23 02 AA BB gives "aabb". Then 30 gives the empty string and 38 01 02 gives "0102". If the length byte 02 leaked into the operand for 23, the recorder would read 02 AA and then try to parse BB as a sprm. The seen list could not then be the five entries the test already asserts. So "aabb" is the only value consistent with the present checks. Between the two layouts the test clears seen, so it must clear operands too, or the Word 6 expectation would carry the Word 97 entries in front.

For the data-stream case, the new assertion is that operands equals a single "01". Today the lines only show one 835 record. With the new check, a reader that ignored the stream and parsed the trailing 35 08 00 from the main list would record "00" and fail. The comment above that call says only the inner sprm is recorded, and the new check now backs that claim with the byte that proves it.

The error cases need some care. The first call passes only 0x35 and returns false. The next assertion expects seen to hold two entries after the second call, and seen is never cleared in that test, so the cut-short list reached the handler zero times. With readBytes at 0, the handler reads nothing for either sprm and returns false. The operands are therefore two empty strings, which confirms that nothing was read even though both sprms were dispatched.

For the last call, readBytes is 1 and the list is 43 4A 18 00. The exception message says it read 1 byte, so the handler ran before the check. The operand recorded there is "18", the first byte of the two. Checking the full list inside the catch, "", "" and then "18", shows the handler saw the correct first byte of the operand even on the failing path. It does not weaken the message assertion, which stays in place.

The change touches no production class. PropertyReader, SprmHandler and BinaryReader are used exactly as before. The handle signature and its return expression stay as they are, and the only new call is to a helper defined in this class. The RTF table and list-override tests do not use Recorder and need nothing.

The comment at the top of the class lists what the tests cover. With the new checks it should also say that the operand bytes reaching the handler are compared, not just their count. I extend that sentence instead of leaving the header silent about the new checks. The Javadoc on the seen field still describes seen correctly. I give the new operands field its own Javadoc explaining that its entries line up one-for-one with seen.

Taken together, the property-list cases now pin down three things the present checks leave open. Operand bytes arrive in stream order. A length byte never ends up in the operand, in either layout. In the data-stream case, the reported 835 is the copy from the stream, not the one at the end of the main list.

@@ -2,7 +2,8 @@
  * Tests PropertyReader, which splits a byte run into sprms and hands each one to a SprmHandler.
  * The constructor argument, 193 or 104 here, picks the layout the test names Word 97 or Word 6.
  * The tests cover an operand read from a separate data stream and the errors when a handler
- * consumes too little. Also covered: RtfTables' packed dates and its flag and code tables,
+ * consumes too little. The operand bytes that reach the handler are compared as well, not only
+ * how many there are. Also covered: RtfTables' packed dates and its flag and code tables,
  * BorderTables lookups, and ListOverrideHandler joining RTF list overrides to their definitions.
  */
 package app.chart.text;
@@ -51,6 +52,12 @@
         final List<String> seen = new ArrayList<>();
 
         /**
+         * The bytes actually read for each sprm, as lowercase hex, one entry per entry of seen.
+         * An operand of no bytes is recorded as the empty string.
+         */
+        final List<String> operands = new ArrayList<>();
+
+        /**
          * -1 reads the whole operand; any other value reads that many bytes, and 0 also makes
          * handle return false.
          */
@@ -60,7 +67,16 @@
         public boolean handle(int sprm, int sgc, int size, BinaryReader reader) {
             byte[] operand = reader.readBytes(readBytes < 0 ? size : readBytes);
             seen.add(Integer.toHexString(sprm) + "/" + sgc + "/" + size + "/" + operand.length);
+            operands.add(hex(operand));
             return readBytes != 0;
+        }
+
+        /**
+         * Empties both lists, so a reader can be checked afresh with the same recorder.
+         */
+        void clear() {
+            seen.clear();
+            operands.clear();
         }
     }
 
@@ -73,6 +89,18 @@
             b[i] = (byte) values[i];
         }
         return b;
+    }
+
+    /**
+     * Writes each byte as two lowercase hex digits, in order, so 0x18 0x00 becomes "1800".
+     */
+    private static String hex(byte[] data) {
+        StringBuilder text = new StringBuilder(data.length * 2);
+        for (byte b : data) {
+            text.append(Character.forDigit(b >> 4 & 15, 16));
+            text.append(Character.forDigit(b & 15, 16));
+        }
+        return text.toString();
     }
 
     @Test
@@ -84,14 +112,19 @@
         // bytes.
         assertTrue(word97.readSprms(bytes(0x35, 0x08, 0x01, 0x43, 0x4A, 0x18, 0x00, 0x0D, 0xC6, 0x03, 1, 2, 3)));
         assertEquals(List.of("835/2/1/1", "4a43/2/2/2", "c60d/1/3/3"), recorder.seen);
-        recorder.seen.clear();
+        // The operands arrive in stream order, and the size byte 03 is not part of the last one.
+        assertEquals(List.of("01", "1800", "010203"), recorder.operands);
+        recorder.clear();
         PropertyReader word6 = new PropertyReader(recorder, null, 104);
         // Each one-byte code maps to a code in the same form as above: 85 to 835, 99 to 4a43, and
         // 23 to c615, whose length byte 2 precedes AA BB. 30 becomes 0 with no operand, and 38
         // becomes 26 with two bytes. An empty list still succeeds.
         assertTrue(word6.readSprms(bytes(85, 0x01, 99, 0x18, 0x00, 23, 0x02, 0xAA, 0xBB, 30, 38, 1, 2)));
         assertEquals(List.of("835/2/1/1", "4a43/2/2/2", "c615/1/2/2", "0/1/0/0", "26/1/2/2"), recorder.seen);
+        // The length byte 2 of code 23 stays out of its operand, and code 30 reads nothing.
+        assertEquals(List.of("01", "1800", "aabb", "", "0102"), recorder.operands);
         assertTrue(word6.readSprms(new byte[0]));
+        assertEquals(5, recorder.operands.size());
     }
 
     @Test
@@ -107,6 +140,9 @@
         // read. Only that inner sprm is recorded.
         assertTrue(reader.readSprms(bytes(0x46, 0x66, 0x02, 0x00, 0x00, 0x00, 0x35, 0x08, 0x00)));
         assertEquals(List.of("835/2/1/1"), recorder.seen);
+        // The operand 01 comes from the data stream; the 35 08 00 at the end of the list would
+        // have given 00.
+        assertEquals(List.of("01"), recorder.operands);
     }
 
     @Test
@@ -120,12 +156,16 @@
         // overall result is false.
         assertFalse(reader.readSprms(bytes(0x43, 0x4A, 0x18, 0x00, 0x35, 0x08, 0x01)));
         assertEquals(2, recorder.seen.size());
+        // Nothing was read for either sprm.
+        assertEquals(List.of("", ""), recorder.operands);
         recorder.readBytes = 1;
         try {
             reader.readSprms(bytes(0x43, 0x4A, 0x18, 0x00));
             fail();
         } catch (IllegalStateException e) {
             assertEquals("Incorrectly read SPRM:4A43. Expected 2, but read 1 bytes.", e.getMessage());
+            // The one byte the handler did read is the first byte of the operand.
+            assertEquals(List.of("", "", "18"), recorder.operands);
         }
     }
 
